The practice node's threshold tests stop short of what a learner does after failing. They check that a low score shows "Move on" and may offer a reattempt, but never that "Move on" leads anywhere, that a reattempt can be passed, or what result is stored once the retries are used up. Every practice score they check also comes from a single question, so a miscounted total would go unnoticed.

Cover these outcomes, including that a pass on the reattempt replaces the stored failure, so that a learner who fails cannot be left stranded or wrongly marked without a test failing. Keep all existing checks.

The threshold at the end of the practice node has two sides, and the tests treat them unevenly. On the passing side, the first test answers "3", reads the score screen, checks that `journeyVM.nodeResult["n2"]` holds a pass, presses "Next" and confirms that the element reached is `q3_mcq`. That is the whole route. On the failing side, the second test checks the first failed score and its stored result, takes the reattempt, fails again and ends on the score text.

That leaves real gaps. "Move on" is compared as button text, but nothing presses it. The result stored after the second failure is not read. The only reattempt that is played out ends in failure, so a stored `false` that could never turn into `true` would satisfy everything asserted for n2. These are the places where a learner would notice a fault, because they decide whether someone who struggles gets further and how the node is recorded.

I want three outcomes pinned: failing and moving on at once, failing twice and then moving on, and failing then passing. The middle one belongs at the end of the second test, which already stands on the right screen with no retry left. Two more assertions there cost far less than replaying the same long route in a fresh test. The other two need their own cases, since each leaves that route at a different point.

Take the reattempt that passes. Today, with "4" given on both attempts at MCQ, the score is 0 out of 1 and the stored pair ends in `false`; the reattempt then goes on to MCQ_MO answered "Square" and fails again. In the new case the learner gives the same "4" twice, takes the reattempt and answers the same MCQ with "3". The screen should read "You attempted 1 out of 1 questions correctly" with "Great, you passed!", and the stored pair should end in `true`. I use the same question on purpose: if the earlier answer leaked into the new retry, the total or the number correct would probably come out differently.

For moving on at once, I answer two questions wrongly, MCQ with "4" and MCQ_MO with "Square", each on both attempts. The expected title is "You attempted 0 out of 2 questions correctly". That fixes the unit of counting: four wrong taps are two questions, not four. Both wrong is a safe choice, because no sensible passing value accepts zero of two. One right out of two would say more about where the boundary lies, but it depends on the value configured in the journey, and I would rather not guess that here.

After that screen, "Move on" should reach the same place as "Next" does after a pass, namely `JourneyMCQFragment` showing `q3_mcq`. Checking the fragment alone is too weak, because the practice node has an MCQ of its own on the same screen id; a button that wrongly returned there would look right. The element id separates the two. That the failing route shares this destination is an inference from the journey's shape, in which the practice node is followed by the quick check, and the first run of the new case has to confirm it.

I also read the stored result after moving on, not only before it. Entering the next node should leave n2's failure as it is, so the case expects `false` once `q3_mcq` is showing. In the twice-failed route I read it on the score screen, straight after the second failure, which shows that finishing the last retry still records a failure.

The same few steps now recur often enough to deserve names. Answering correctly from the hub mirrors `answerWrongTwice`, so `answerRight` sits beside it with the same parameter order. `assertPracticeResult` holds the node title and the n2 key in one place, and `enterQuickCheck` presses a given button and checks both the screen and the element. The first test uses all three in place of its own spelled-out steps and asserts exactly what it did before.

I considered folding the stored result into `assertThreshold`, so that no score check could forget it. I decided against it: that helper reads only what is on the screen, and the quick check stores its result under another key and title, so it would need two further parameters that most calls merely repeat. A separate assertion also lets me check the result after leaving the score screen, which the moving-on case needs.

Nothing outside these tests has to change. If one of the new cases fails, it points at a specific fault: a wrong title means the counting, a wrong pair means the saving, and a wrong element id means the navigation. The added cost is two more full walks through the hub, each including the half second that `answer` lets pass per tap, and `advance` probably moves a test clock rather than waiting in real time.

@@ -20,6 +20,13 @@
         waitForScreen(next)
     }
 
+    /** From the hub, answers question [type] with [right] on its first attempt, back to the hub. */
+    private fun answerRight(type: String, screenId: Int, right: String) {
+        go(type, screenId)
+        answer(right, R.id.JourneyRightAnswerFragment)
+        go("Next", R.id.JourneySegueFragment)
+    }
+
     /** From the hub, answers question [type] with [wrong] on both of its attempts, back to the hub. */
     private fun answerWrongTwice(type: String, screenId: Int, wrong: String) {
         go(type, screenId)
@@ -35,6 +42,16 @@
 
     private val elementId get() = (screen.requireArguments().getSerializable("asnfioneqfg_arg1") as JourneyFragArgsWrapper<*, *>).data.id
 
+    /** The saved result of the practice node n2, which t1 decides. */
+    private fun assertPracticeResult(passed: Boolean) =
+        assertEquals("Practice: every question type" to passed, journeyVM.nodeResult["n2"])
+
+    /** Leaves t1 by [button] for node n3; n2 has an MCQ screen too, so the element is checked as well. */
+    private fun enterQuickCheck(button: String) {
+        go(button, R.id.JourneyMCQFragment)
+        assertEquals("q3_mcq", elementId)
+    }
+
     private fun assertThreshold(title: String, message: String, next: String, reattempt: Boolean) {
         val root = screen.requireView()
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -45,15 +62,12 @@
     @Test
     fun scoreAtOrAboveTheValuePassesSavesTheResultAndNextEntersTheNextNode() {
         openHub()
-        go("MCQ", R.id.JourneyMCQFragment)
-        answer("3", R.id.JourneyRightAnswerFragment)
-        go("Next", R.id.JourneySegueFragment)
+        answerRight("MCQ", R.id.JourneyMCQFragment, "3")
         go("See my score", R.id.JourneyThresholdFragment)
 
         assertThreshold("You attempted 1 out of 1 questions correctly", "Great, you passed!", "Next", reattempt = false)
-        assertEquals("Practice: every question type" to true, journeyVM.nodeResult["n2"])
-        go("Next", R.id.JourneyMCQFragment)
-        assertEquals("q3_mcq", elementId)
+        assertPracticeResult(true)
+        enterQuickCheck("Next")
     }
 
     @Test
@@ -62,7 +76,7 @@
         answerWrongTwice("MCQ", R.id.JourneyMCQFragment, "4")
         go("See my score", R.id.JourneyThresholdFragment)
         assertThreshold("You attempted 0 out of 1 questions correctly", "You can try these questions again.", "Move on", reattempt = true)
-        assertEquals("Practice: every question type" to false, journeyVM.nodeResult["n2"])
+        assertPracticeResult(false)
 
         go("Reattempt", R.id.JourneySegueFragment)
         // The node starts again at its entry cta, on its second retry
@@ -71,6 +85,36 @@
         go("See my score", R.id.JourneyThresholdFragment)
         // Only this retry's answer counts, and no retry is left
         assertThreshold("You attempted 0 out of 1 questions correctly", "You can try these questions again.", "Move on", reattempt = false)
+        assertPracticeResult(false)
+        enterQuickCheck("Move on")
+    }
+
+    @Test
+    fun passingTheNodeReattemptReplacesTheSavedFailureAndEntersTheNextNode() {
+        openHub()
+        answerWrongTwice("MCQ", R.id.JourneyMCQFragment, "4")
+        go("See my score", R.id.JourneyThresholdFragment)
+        assertPracticeResult(false)
+
+        go("Reattempt", R.id.JourneySegueFragment)
+        // The same question again: its earlier wrong answers must not count
+        answerRight("MCQ", R.id.JourneyMCQFragment, "3")
+        go("See my score", R.id.JourneyThresholdFragment)
+        assertThreshold("You attempted 1 out of 1 questions correctly", "Great, you passed!", "Next", reattempt = false)
+        assertPracticeResult(true)
+        enterQuickCheck("Next")
+    }
+
+    @Test
+    fun movingOnBelowTheValueEntersTheNextNodeAndKeepsTheFailedResult() {
+        openHub()
+        answerWrongTwice("MCQ", R.id.JourneyMCQFragment, "4")
+        answerWrongTwice("MCQ_MO", R.id.JourneyMCQMOFragment, "Square")
+        go("See my score", R.id.JourneyThresholdFragment)
+        // Four wrong attempts, but two questions
+        assertThreshold("You attempted 0 out of 2 questions correctly", "You can try these questions again.", "Move on", reattempt = true)
+        enterQuickCheck("Move on")
+        assertPracticeResult(false)
     }
 
     @Test
